Reusing a MethodCall and calling a shorter setArgs overload leaves argument slots from the earlier call in place. After setArgs("a", "b", "c") followed by setArgs("x"), the second and third getters still return "b" and "c". The queue consumer reads whichever slots its method enum expects, so a reused or recycled item can carry values that were never passed for the current call. A call to setArgs should fully describe the arguments it received. Every slot it does not take should read as null afterwards, just like on a fresh instance.

Today each setArgs overload assigns only the fields matching its own parameters: the one-argument version writes firstArg, the two-argument version writes firstArg and secondArg, and so on up to seven. Nothing touches the higher slots. The comment in the one-argument overload says so openly: slots beyond n keep whatever an earlier call stored. That is accurate, but it describes a trap rather than a feature. The getters give no way to tell a value passed by the latest call from a leftover.

This matters because of how the object is consumed. The queue side switches on getMethodEnum() and pulls specific slots for each case, such as getFourthArg() through ObjectFormatter.toLong or getFifthArg() through ObjectFormatter.toBoolean. It trusts that any slot it reads belongs to the current call. If an item is ever refilled with a shorter overload, the consumer converts a stale value and produces a wrong dispatch. A null would let the formatter apply its usual handling of missing input. As far as I can tell, callers build a new MethodCall for each event, so the bug is latent. But nothing in the class enforces that, and the object already supports changing the enum and arguments after construction.

Take a concrete case. With the current code, calling setArgs("a", "b", "c") and then setArgs("x") leaves getFirstArg() as "x", getSecondArg() as "b" and getThirdArg() as "c". After the change, the same sequence gives "x", null and null. Likewise, setArgs of seven values followed by setArgs(p, q, r, s, t) currently leaves the old sixth and seventh values readable. Afterwards getSixthArg() and getSeventhArg() return null.

There are two obvious ways to fix this. One is to append explicit null assignments to each shorter overload. That would grow every body and repeat the same field list seven times, with room to miss one. The other is to make every shorter overload delegate to the seven-argument version, passing null for the slots it does not take. I prefer delegation. The seven-argument overload then becomes the single place that writes the argument fields, and "unspecified means null" follows from the structure instead of depending on each body being right. Passing literal nulls to a method whose parameters are all Object resolves without ambiguity, so no casts are needed.

I am deliberately leaving a few things alone. setMethodEnum stays independent of the arguments, and createdTime still comes from construction, so the existing comments about those remain true. The seven-argument overload keeps its field-by-field assignments. Its comment should now also say that the shorter overloads route through it, so a future reader does not add direct field writes back into them.

Two existing comments become false and need updating. The note about stale slots in the one-argument overload has to state the new rule instead: slots beyond the passed arguments are cleared to null. The javadoc above the getters currently says a getter returns null for a slot that was never set. It should now also cover slots that the most recent setArgs call did not take, because that is exactly the case the change introduces.

Caller compatibility looks fine. On a fresh instance the higher slots are already null, so a call like setArgs(eventID, properties) right after construction produces exactly the same state as before. The only observable difference is for an instance that has setArgs called more than once with a shrinking argument count. Someone should still confirm that no code probably relies on filling slots across two separate setArgs calls, since that pattern would break. Nothing I know of does that, and it would have been fragile anyway.

A test should pin down the shrinking case for every overload size. Fill all seven slots, call the n-argument overload, then assert that the first n getters return the new values and the remaining 7 − n return null. A second test should confirm that setting arguments changes neither getMethodEnum() nor getCreatedTime().

@@ -52,9 +52,9 @@
      * @param pFirstArg
      */
     public void setArgs(Object pFirstArg) {
-        // Each overload sets only its first n arguments. Slots beyond n keep whatever an earlier
-        // call stored, so reusing an instance with fewer arguments leaves older values in place.
-        this.firstArg = pFirstArg;
+        // Each overload sets its first n arguments and clears every slot beyond n to null, so
+        // reusing an instance with fewer arguments never leaves values from an earlier call.
+        setArgs(pFirstArg, null, null, null, null, null, null);
     }
 
     /**
@@ -64,8 +64,7 @@
      * @param pSecondArg
      */
     public void setArgs(Object pFirstArg, Object pSecondArg) {
-        this.firstArg = pFirstArg;
-        this.secondArg = pSecondArg;
+        setArgs(pFirstArg, pSecondArg, null, null, null, null, null);
     }
 
     /**
@@ -76,9 +75,7 @@
      * @param pThirdArg
      */
     public void setArgs(Object pFirstArg, Object pSecondArg, Object pThirdArg) {
-        this.firstArg = pFirstArg;
-        this.secondArg = pSecondArg;
-        this.thirdArg = pThirdArg;
+        setArgs(pFirstArg, pSecondArg, pThirdArg, null, null, null, null);
     }
 
     /**
@@ -89,10 +86,7 @@
      * @param pFourthArg
      */
     public void setArgs(Object pFirstArg, Object pSecondArg, Object pThirdArg, Object pFourthArg) {
-        this.firstArg = pFirstArg;
-        this.secondArg = pSecondArg;
-        this.thirdArg = pThirdArg;
-        this.fourthArg = pFourthArg;
+        setArgs(pFirstArg, pSecondArg, pThirdArg, pFourthArg, null, null, null);
     }
 
     /**
@@ -106,11 +100,7 @@
      */
     public void setArgs(Object pFirstArg, Object pSecondArg, Object pThirdArg, Object pFourthArg,
                         Object pFifthArg) {
-        this.firstArg = pFirstArg;
-        this.secondArg = pSecondArg;
-        this.thirdArg = pThirdArg;
-        this.fourthArg = pFourthArg;
-        this.fifthArg = pFifthArg;
+        setArgs(pFirstArg, pSecondArg, pThirdArg, pFourthArg, pFifthArg, null, null);
     }
 
     /**
@@ -125,12 +115,7 @@
      */
     public void setArgs(Object pFirstArg, Object pSecondArg, Object pThirdArg, Object pFourthArg,
                         Object pFifthArg, Object pSixthArg) {
-        this.firstArg = pFirstArg;
-        this.secondArg = pSecondArg;
-        this.thirdArg = pThirdArg;
-        this.fourthArg = pFourthArg;
-        this.fifthArg = pFifthArg;
-        this.sixthArg = pSixthArg;
+        setArgs(pFirstArg, pSecondArg, pThirdArg, pFourthArg, pFifthArg, pSixthArg, null);
     }
 
     /**
@@ -147,6 +132,8 @@
     public void setArgs(Object pFirstArg, Object pSecondArg, Object pThirdArg, Object pFourthArg,
                         Object pFifthArg, Object pSixthArg, Object pSeventhArg) {
         // Seven is the most arguments an instance can hold; there is no larger overload.
+        // The shorter overloads delegate here, passing null for the slots they do not take,
+        // so this is the only place the argument fields are written.
         this.firstArg = pFirstArg;
         this.secondArg = pSecondArg;
         this.thirdArg = pThirdArg;
@@ -157,7 +144,8 @@
     }
 
     /**
-     * Each getter returns null for a slot that was never set.
+     * Each getter returns null for a slot that was never set, or that the most recent
+     * setArgs call did not take.
      */
     public Object getFirstArg() {
         return firstArg;
